Closing the period pop-up while it is still opening, or asking it to close twice, leaves animations overlapping on the same views. The dimmed background jumps back to full strength partway through, and a tap during the close can start it again. Closing should take over from whatever is on screen, shrink and fade smoothly from there, and happen only once per opening.

Opening and closing are each driven by a `ValueAnimator` held only in a local variable, so neither method knows what the other has started. `SetPeriodFragment` calls both `showPopUp` and `hidePopUp` on this fragment, and nothing in `hidePopUp` checks whether the opening has finished. If a close arrives midway, the opening animator keeps running: both listeners write the container height and the cancel zone's alpha, and the opening's last frame still attaches the click listener to a pop-up that is on its way out.

The fade has a fault of its own. `hidePopUp` captures the current height and scales from it, but computes the zone's alpha as 0.6 times the animated value, as if the zone were always fully dimmed. Take a height of 800 with the opening at 0.25: the container is 200 high and the zone's alpha is 0.15. Under the present lines the close starts from 200 but puts the zone at 0.6, a visible flash, while the opening goes on writing its own values. With the change, the opening stops, and the close starts from 200 and 0.15 and takes both to zero. From a fully open pop-up the starting alpha is 0.6, so the ordinary close looks as it does today.

A repeated close is the second half of the problem. Each call to `hidePopUp` builds another animator. If the first is at 0.4 of an 800 high pop-up, the container is at 320 and the zone at 0.24; a second call captures 320, sends the zone back to 0.6 and runs for another 500 ms, with its own removal request at the end. Making the cancel zone unclickable inside `hidePopUp` would cover taps only, not a second call from the child, so I prefer a flag checked at the top of the method. It also covers the path without animations, where every call asks the host for removal immediately.

I keep a reference to the opening animator and cancel it before reading the layout height and the alpha. `cancel` is the right call rather than `end`, because `end` would jump to the final value, expanding the container and attaching the click listener just as we want to close. Cancelling an animator that has finished, or was never started because animations are off, is harmless, and the null check covers a close that comes before any opening. `showPopUp` clears the flag, so an instance that is opened again can be closed again.

A test should call `hidePopUp` partway through opening and check that neither height nor alpha rises afterwards and that the host is asked for removal once. A second should call `hidePopUp` twice on an open pop-up and expect a single removal request, with animations on and off. A third should confirm that a plain close still fades from 0.6 to zero.

@@ -32,6 +32,11 @@
 
     FrameLayout cancelZone;
     FrameLayout setDelayFragmentContainer;
+
+    // Opening animation, kept so that hidePopUp can stop it midway
+    private ValueAnimator showAnimator;
+    // True from the first hidePopUp call until the pop-up is shown again
+    private boolean isHiding = false;
 
     public SetPeriodParentFragment() {
         // Required empty public constructor
@@ -89,8 +94,10 @@
 
     // Show Set Period Pop Up
     public void showPopUp(int height) {
+        isHiding = false;
         // increase alpha
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        showAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -123,10 +130,22 @@
 
     // Hide Set Period Pop Up
     public void hidePopUp() {
+        // The pop-up is already closing, a second animation would restart the fade.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        // Stop an opening still in progress. cancel keeps the current height and alpha, while end
+        // would jump to the fully opened state.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) setDelayFragmentContainer.getLayoutParams();
-        // Captured before animating because each frame overwrites params.height, and the collapse
-        // must scale from the starting height.
+        // Captured before animating because each frame overwrites the height and the alpha, and the
+        // collapse must scale from the starting values.
         final int HOUSE_SET_PERIOD_HEIGHT_ANIMATED = params.height;
+        final float startAlpha = cancelZone.getAlpha();
         // decrease alpha
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
         valueAnimator.setDuration(500);
@@ -137,7 +156,7 @@
                 //change height and alpha based on percent
                 params.height = (int) (HOUSE_SET_PERIOD_HEIGHT_ANIMATED * alpha);
                 setDelayFragmentContainer.setLayoutParams(params);
-                cancelZone.setAlpha((float) (0.6 * alpha));
+                cancelZone.setAlpha(startAlpha * alpha);
                 // On the last frame the host removes this fragment; the removal method exists on
                 // each host type separately, so a host of any other type leaves the collapsed
                 // fragment in place.
